An attribute wrapper exposes its name and value through the generic property-id interface, but not the tag step that owns it. Code that works only through getPropertyValue and setPropertyValue cannot read or reassign the owner; the "tagStep" id falls through to the superclass. Moving an attribute to another tag step through setTagStep also happens silently, so listeners never learn that the owner changed. The owning tag step should be readable and settable through the generic interface under the id "tagStep", and reassigning it should notify listeners with the old and new owner, as name and value changes already do.

Today the class publishes two property ids, `P_NAME` and `P_VALUE`. `getPropertyValue` and `setPropertyValue` switch on exactly those two and pass every other id to the superclass. The setters for name and value read the old value, write through to the wrapped attribute and then call `firePropertyChange` with the matching id. The owning tag step sits next to them as a plain field. Its getter and setter are simple accessors: `setTagStep` just assigns the field, no event is fired, and no property id names it.

That leaves two gaps. Anything that works only with ids, such as a generic property sheet, an undo operation that records and restores values by id, or a binding, cannot reach the owner at all. A call like `getPropertyValue("tagStep")` ends up in the superclass, which probably knows nothing about that id. The second gap is that the owner really does change at runtime. One factory builds a clone with a null tag step and then calls `setTagStep` on it, and moving attributes between steps is a known operation in the program. Listeners watching an attribute have no way to learn that it has been moved to a different step.

The fix stays within the file's existing pattern. I add a third id for the owner next to the other two, using the field's own name, "tagStep", as the key. That matches the "name" and "value" convention, where the id is the bean property name. `setTagStep` captures the old owner, assigns the new one and fires a change under that id, in the same order as `setName` and `setValue`, so the event carries the real previous owner and not the new one twice. `getPropertyValue` gains a case that returns the field. `setPropertyValue` gains a case that casts the value to `AbstractTagStepObservable<?>`, delegates to `setTagStep` and returns true, so the id counts as handled here.

I considered exposing the owner read-only through the generic interface and leaving the setter silent. The existing property ids are all read-write, though, and the setter is already public and used, so a read-only id would be an odd exception. It would also leave the missing notification in place. Another option is to skip the event when the new owner equals the old one. `setName` and `setValue` don't do that either, and whether the superclass suppresses equal values is its own business, so I keep the behaviour uniform.

The cast in `setPropertyValue` follows the same contract as the string ids. A value of the wrong type throws `ClassCastException`, and null passes through the cast and clears the owner, which is a state the constructor already allows. The comment inside that switch says the value is cast to String. That stops being true for the new case, so I reword it to say each id casts to its own type.

Here are two concrete inputs. With the present lines, `getPropertyValue("tagStep")` on an attribute owned by step S goes to the default branch and returns whatever the superclass gives for an unknown id. With the new lines it returns S. With the present lines, `setPropertyValue("tagStep", T)` also goes to the superclass, probably returns false and leaves the owner as S. With the new lines it returns true, `getTagStep()` returns T, and listeners receive an event named "tagStep" with old value S and new value T.

Callers keep working. The factory that builds a clone with a null owner and then calls `setTagStep(tagStep)` now fires a change from null to that step. The object was created a moment earlier, so it almost certainly has no listeners yet, and the call is harmless. A test that asserts the copy's tag step is the same instance still holds, because the field is assigned exactly as before. The tests that set name and value through the generic interface are unaffected, because those cases are unchanged.

One subtlety concerns equality. `equals` and `hashCode` include the tag step, so an attribute that is a key in a hash map changes its hash when it is reassigned. A move operation keeps such a map. That was already true with the silent setter, and this change neither fixes nor worsens it. I leave the equality semantics alone, because changing them would alter the results callers get today.

The documentation needs matching updates. The header comment says only name and value are exposed and that every setter writes through to the attribute. I extend it to mention the owner and to make clear that the owner setter changes the wrapper, not the attribute. The javadoc on the constants stays accurate, because the new id is both an event name and a recognised key.

A test should pin down several things. Reading "tagStep" through the generic getter returns the owner. Setting it through the generic setter returns true and changes `getTagStep()`. Calling `setTagStep` directly notifies a registered listener once, with the previous owner as the old value. Passing something that is not a tag step observable throws `ClassCastException`, and passing null clears the owner.

@@ -1,7 +1,8 @@
 /*
- * Wraps one attribute of a tag step so that its name and value can be read and changed through the
- * generic property-id interface of PropertyObservable. Each setter writes straight through to the
- * underlying attribute and then fires a property change that carries the old and new value.
+ * Wraps one attribute of a tag step so that its name and value, as well as the tag step that owns
+ * it, can be read and changed through the generic property-id interface of PropertyObservable. The
+ * name and value setters write straight through to the underlying attribute; the owner setter only
+ * changes this wrapper. Every setter then fires a property change that carries the old and new value.
  * Equality depends on the owning tag step observable and the wrapped attribute object.
  */
 package io.toro.coder.gloop.template.core.model;
@@ -28,6 +29,8 @@
 	public static final String
 		P_NAME = "name"
 		, P_VALUE = "value"
+		// The owning tag step; its id matches the field name, like the ids above.
+		, P_TAG_STEP = "tagStep"
 	;
 
     /** The tag step for which the attribute is defined. */
@@ -86,6 +89,7 @@
 		switch (propertyId) {
 			case P_NAME:	return attribute.getName();
 			case P_VALUE:	return attribute.getValue();
+			case P_TAG_STEP:	return tagStep;
 			default:	return super.getPropertyValue(propertyId);
 		}
 	}
@@ -96,7 +100,8 @@
 			return super.setPropertyValue(propertyId, value);
 		}
 		switch (propertyId) {
-			// The value is cast to String, so a value of another type fails with
+			// The value is cast to the type the id expects (String for name and value, a tag step
+			// observable for the owner), so a value of another type fails with
 			// ClassCastException; returning true signals that the id was handled here, while
 			// unknown ids are left to the superclass.
 			case P_NAME:
@@ -104,6 +109,10 @@
 				return true;
 			case P_VALUE:
 				setValue((String)value);
+				return true;
+			case P_TAG_STEP:
+				// A null value detaches the attribute from any tag step, as the constructor allows.
+				setTagStep((AbstractTagStepObservable<?>)value);
 				return true;
 			default:	return super.setPropertyValue(propertyId, value);
 		}
@@ -127,7 +136,11 @@
     }
 
     public void setTagStep(AbstractTagStepObservable<?> tagStep) {
+    	// The order matches setName: capture the old owner, assign, then notify, so that listeners
+    	// learn when an attribute is moved to another tag step.
+    	final AbstractTagStepObservable<?> oldTagStep = this.tagStep;
     	this.tagStep = tagStep;
+    	this.firePropertyChange(P_TAG_STEP, oldTagStep, tagStep);
     }
 
     @Pure
